When the assessment reply carries a version that is not a number, verification dies with a NumberFormatException that reaches the caller. Such a reply should be treated like any other invalid one: reported as CONSTITUTION_PROTOCOL_INVALID, with nothing published. Otherwise one malformed field from the server looks like a crash in our code. Numeric versions, and a broken version in our own state, should behave as they do today.

The validation condition compares versions with BigInteger(response.version).compareTo(BigInteger(state.version)) <= 0. The BigInteger constructor throws NumberFormatException for text that is not an integer, and the comment above the condition says that this exception reaches the caller. The value on the left comes from the reply, so a malformed reply escapes as an exception, although the purpose of the condition is to detect bad replies. ActionDispatcher4 builds the verifier and hands it to manager.restartTask, so the exception probably surfaces in whatever runs the task there. What that code does with it would have to be checked.

A response version that cannot be parsed is certainly not newer than the current one, so it belongs on the rejecting side of the same condition. I move the comparison into a private function, supersedesCurrentVersion, which returns false when the candidate does not parse. The condition negates that result, so a malformed version takes the same branch as a version that is too old. Wrapping the whole condition in a try block would be coarser, because it would also catch a NumberFormatException caused by state.version. That value is not part of the reply being checked, and blaming the protocol for it would hide a fault on our side. I therefore parse state.version outside the try block, where it still throws.

The standard library's toBigIntegerOrNull looks shorter, but it does not accept exactly the same text as the constructor. The constructor reads "+12" as 12, while toBigIntegerOrNull returns null for a leading plus sign. Keeping the constructor and catching its NumberFormatException means that every version that parses today still parses. The position in the condition matters too: the templateRevision comparison stays first, so a mismatch there still short-circuits before any version is parsed.

Take state.version "9" and a reply with version "12-beta", where templateRevision matches. Today the first BigInteger call throws, and the condition never gets a value. With the new function the parse failure yields false, its negation is true, and the reply is rejected. With reply version "12" the present compareTo gives 1, so the version check does not reject. The new function returns true for the same input, and its negation leaves that outcome alone. With "9" against "9" both forms reject, because the new comparison is strictly greater.

A test should pin down that a reply with "12-beta" reports CONSTITUTION_PROTOCOL_INVALID, throws nothing and leaves the state as it was. It should also cover "12", "9" and "+12" against "9", so that the numeric cases stay fixed. One more case should set state.version to a non-numeric value, send a valid reply version with a matching templateRevision, and expect the NumberFormatException. The comment above the condition also has to change, since its last sentence would no longer be true for the response version.

@@ -65,11 +65,12 @@
         val constitutionVersion = source.version
         // && binds tighter than ||, so the four field checks apply only when the source version is
         // "UNREVIEWED_INITIAL_RELEASE". Versions are compared as numbers: response "12" against
-        // state "9" passes, while equal versions are rejected. A non-numeric version throws here,
-        // outside the try, so the exception reaches the caller.
+        // state "9" passes, while equal versions are rejected. A response version that is not a
+        // number is rejected as well and reported as CONSTITUTION_PROTOCOL_INVALID. state.version
+        // is not part of the reply, so a non-numeric value there still throws to the caller.
         if (
             templateRevision != reviewTemplateId ||
-            BigInteger(response.version).compareTo(BigInteger(state.version)) <= 0 ||
+            !supersedesCurrentVersion(response.version) ||
             constitutionVersion == "UNREVIEWED_INITIAL_RELEASE" &&
             (
                 claim.acceptedConstitutionId != constitutionVersion ||
@@ -97,4 +98,19 @@
             pendingVersion = null
         )
     }
+
+    /**
+     * Returns true when [candidate], the version from the reply, is a number greater than the
+     * version of [state]. Returns false when [candidate] is not a number.
+     */
+    private fun supersedesCurrentVersion(candidate: String): Boolean {
+        val candidateNumber = try {
+            BigInteger(candidate)
+        } catch (cause: NumberFormatException) {
+            // The reply is malformed, so the caller rejects it like an outdated version.
+            return false
+        }
+        // Parsed outside the try: a broken version in our own state is not a protocol failure.
+        return candidateNumber > BigInteger(state.version)
+    }
 }
